The sound EQ service forwards every argument to the backend untouched. A client can ask to switch to a sound mode the backend does not list among its options. It can also address a PEQ group that does not exist, with a negative index or one past the end, or push a PEQ list longer than the backend's group list. Whatever then happens depends entirely on the backend.

Calls that name a sound mode or a PEQ group should be checked at the service boundary against what the backend currently publishes. Invalid setter calls should fail with false, and an invalid read should fail with a clear error. Malformed requests should never reach the equaliser.

Today every method in the service has the same shape. It looks up the ITVApiSoundEq backend through MiddleWareApi and throws a RemoteException with TVAPI_NOFOUND_ERROR when the lookup gives null. Otherwise it hands the arguments straight to the matching backend method. The comments say this openly. eventSetCurrentSoundMode says optionId "is not checked against the list from eventGetSoundModeOptions". eventSetSoundPEQ says groupIndex "is not bounds-checked here, so for example a negative index is passed on exactly as given". eventSetSoundPEQList says vEq "is handed to the backend as received".

The gap comes from the service's own design. It is the Binder boundary, so anything a remote client sends arrives here first. The service can already ask the backend the questions that say what is valid: eventGetSoundModeOptions lists the offered modes, and eventGetSoundPEQList holds the PEQ groups. It never uses those answers to vet the matching setters. The option list and the group list are the service's own reference data, which is why these particular calls are the ones to guard. Other arguments have no such reference in this layer. The band value n, for example, has no range getter here, so I leave those untouched rather than guess at rules.

I check against live data instead of fixed limits. The class header says the backend is resolved per call and that the class stores no equaliser data. I keep that property by asking the backend for the option list or the PEQ list inside the same call that is being validated. A cached group count or a hard-coded number of PEQ groups would conflict with that design. It would also go wrong as soon as a backend reports a different number of groups.

The sound-mode check works like this. A null optionId is always refused. Otherwise eventGetSoundModeOptions is called, and the option must be contained in the returned list. If the backend returns null instead of a list, there is nothing to compare against, so the option is let through as today. A backend that publishes no options keeps working, while an empty list means no mode is offered and every request is refused. The containment test uses List.contains, so it relies only on equals of the option type.

For PEQ groups I put the count in one helper, getPeqGroupCount. It reads eventGetSoundPEQList and returns its size, or a private marker UNKNOWN_PEQ_GROUP_COUNT of -1 when the backend gives null. isValidPeqGroupIndex always refuses a negative index, because no list position can be negative. It checks the upper bound, groupIndex < count, only when the count is known. fitsPeqGroups refuses a null vEq outright. Otherwise it accepts the list when the count is unknown or when vEq.size() <= count. I treat entry i of the whole list as standing for group i, the same index eventSetSoundPEQ takes, so a longer list would address groups the single-entry setter refuses. An empty list is still forwarded, as the old comment promised.

How each call fails follows its return type. The boolean setters already report the backend's outcome as true or false, and callers must already handle false. So eventSetCurrentSoundMode, eventSetSoundPEQ and eventSetSoundPEQList return false on a refused argument and never call the backend setter. eventGetSoundPEQ has no honest value to return for a group that does not exist, and returning null would look like a real empty entry. It throws an IllegalArgumentException instead, with a new public message constant PEQ_GROUP_INDEX_ERROR followed by the index. Android's Binder layer carries IllegalArgumentException back to the remote caller, so the client sees the reason. I do not reuse RemoteException here, because that is what callers already associate with the backend being missing.

I considered throwing IllegalArgumentException from the setters too, for symmetry. That would turn a call that used to return a boolean into one that can throw on ordinary input. Clients that only check the boolean would break. Returning false keeps the setters within the contract they already have.

The backend still decides what to do with everything that passes the checks, and the returned values stay exactly as before. eventGetSoundModeOptions and eventGetSoundPEQList themselves do not change behaviour. Their comments gain a sentence saying the new checks compare against them, and the getPEQ comment now describes the exception. Outside the calls that take a sound mode or a PEQ group or list, nothing changes: band, curve, advance mode, commit and reset still pass through as before. The RemoteException for a missing backend fires before any check, because every check sits inside the tvapi != null branch.

Several comments become false and need mending. The class header says each method "passes arguments through untouched", and it should now name the checked calls and how they fail. The constructor comment claims "the only field is the message constant", which stops being true once PEQ_GROUP_INDEX_ERROR and the marker exist. The per-method comments that promise no checking on optionId, groupIndex and vEq need rewriting as well.

The cost is one extra backend read per validated call. eventSetCurrentSoundMode now also calls eventGetSoundModeOptions, and the three PEQ calls also call eventGetSoundPEQList. Every method already does a fresh lookup per call, so I accept this rather than introduce state. It also means the check sees the same backend the real call uses, since both go through the same tvapi reference within one invocation. The manager that creates the service only calls the no-argument constructor, and that constructor stays as it is.

Two worked examples, assuming a backend whose PEQ list holds five entries. First, eventSetSoundPEQ(7, band). Under the present lines, 7 goes to the backend and the result is whatever the backend makes of group 7. Under the new lines, getPeqGroupCount returns 5, 7 < 5 is false, and the method returns false without touching the backend setter. Second, eventGetSoundPEQ(-1). Today -1 is forwarded. Now the negative check refuses it before any list is read, and the caller gets an IllegalArgumentException reading "PEQ group index out of range: -1". eventSetSoundPEQ(4, band) still reaches the backend, because 4 < 5.

A sound-mode example runs the same way. If eventGetSoundModeOptions returns a list without some option X, eventSetCurrentSoundMode(X) used to forward X and now returns false. If the backend returns null for the list, X is forwarded exactly as before. eventSetSoundPEQList with six entries against five groups returns false, while five, four or zero entries go through.

Tests should use a stub backend and pin down these points. Negative indexes are refused even when eventGetSoundPEQList returns null. Index count - 1 is accepted and index count is refused. A getter with a bad index throws IllegalArgumentException carrying PEQ_GROUP_INDEX_ERROR and the index. The backend setter is never called when a check fails. A null optionId is refused. A null option list lets any non-null option through. A null vEq returns false. A list of size count is accepted, and size count + 1 is refused. A missing backend must still produce the RemoteException with TVAPI_NOFOUND_ERROR rather than any of the new outcomes.

@@ -3,10 +3,16 @@
  * MiddleWareApi supplies. It covers several groups of calls: advance-mode enable, equaliser mode,
  * per-band values and ranges, curve points addressed by band and key point, the current sound mode
  * and its option list, PEQ on/off, and PEQ entries by group index or as a whole list, plus commit
- * and reset. Each method does its own lookup on every call, passes arguments through untouched and
- * returns the backend's result unchanged. When the lookup yields null, the method throws a
- * RemoteException with TVAPI_NOFOUND_ERROR. The class stores no equaliser data and enforces no
- * order between calls.
+ * and reset. Each method does its own lookup on every call and returns the backend's result
+ * unchanged. Most arguments are passed through untouched; the exceptions are the calls that name a
+ * sound mode option or a PEQ group. A sound mode must be one of the options the backend lists, a
+ * PEQ group index must address one of the groups in the backend's PEQ list, and a whole PEQ list
+ * may not be null or longer than that list. The setters refuse such arguments by returning false
+ * without calling the backend setter; eventGetSoundPEQ throws an IllegalArgumentException with
+ * PEQ_GROUP_INDEX_ERROR. When the backend gives null instead of an option list or a PEQ list, only
+ * the checks that need no list apply. When the lookup yields null, the method throws a
+ * RemoteException with TVAPI_NOFOUND_ERROR before any check. The class stores no equaliser data
+ * and enforces no order between calls.
  */
 package com.evrebex.tv.api;
 
@@ -32,8 +38,20 @@
     public static final String TVAPI_NOFOUND_ERROR = "TV Api not found";
 
     /**
-     * No setup is needed: the only field is the message constant and the backend is resolved per
-     * call.
+     * Message for the IllegalArgumentException thrown by eventGetSoundPEQ when the group index does
+     * not address one of the backend's PEQ groups. The refused index is appended after a colon.
+     */
+    public static final String PEQ_GROUP_INDEX_ERROR = "PEQ group index out of range";
+
+    /**
+     * Returned by getPeqGroupCount when the backend gives null instead of a PEQ list, so that only
+     * the checks which need no group count are applied.
+     */
+    private static final int UNKNOWN_PEQ_GROUP_COUNT = -1;
+
+    /**
+     * No setup is needed: the fields are constants only and the backend, together with the option
+     * and PEQ lists used for argument checks, is resolved per call.
      */
     public TVApiSoundEqService() {
     }
@@ -158,8 +176,12 @@
     public boolean eventSetCurrentSoundMode(EnumModeOptionId optionId) throws RemoteException {
         ITVApiSoundEq tvapi = MiddleWareApi.getInstance().getTvApi(ITVApiSoundEq.class);
         if (tvapi != null) {
-            // optionId is not checked against the list from eventGetSoundModeOptions; any value is
-            // forwarded as given.
+            // optionId must be one of the modes the backend offers through eventGetSoundModeOptions
+            // at this moment; anything else, including null, is refused with false and never
+            // reaches the backend setter.
+            if (!isOfferedSoundMode(tvapi, optionId)) {
+                return false;
+            }
             return tvapi.eventSetCurrentSoundMode(optionId);
         } else {
             throw new RemoteException(TVAPI_NOFOUND_ERROR);
@@ -181,7 +203,7 @@
         ITVApiSoundEq tvapi = MiddleWareApi.getInstance().getTvApi(ITVApiSoundEq.class);
         if (tvapi != null) {
             // The list is returned exactly as the backend gives it; an empty or null list is not
-            // replaced here.
+            // replaced here. eventSetCurrentSoundMode checks its argument against this same list.
             return tvapi.eventGetSoundModeOptions();
         } else {
             throw new RemoteException(TVAPI_NOFOUND_ERROR);
@@ -214,8 +236,11 @@
     public boolean eventSetSoundPEQ(int groupIndex, EntityEqBand eProgram) throws RemoteException {
         ITVApiSoundEq tvapi = MiddleWareApi.getInstance().getTvApi(ITVApiSoundEq.class);
         if (tvapi != null) {
-            // groupIndex is not bounds-checked here, so for example a negative index is passed on
-            // exactly as given.
+            // groupIndex must address an existing group of the backend's PEQ list; a negative or
+            // too large index is refused with false before the backend setter is called.
+            if (!isValidPeqGroupIndex(tvapi, groupIndex)) {
+                return false;
+            }
             return tvapi.eventSetSoundPEQ(groupIndex, eProgram);
         } else {
             throw new RemoteException(TVAPI_NOFOUND_ERROR);
@@ -226,8 +251,12 @@
     public boolean eventSetSoundPEQList(List<EntityEqBand> vEq) throws RemoteException {
         ITVApiSoundEq tvapi = MiddleWareApi.getInstance().getTvApi(ITVApiSoundEq.class);
         if (tvapi != null) {
-            // vEq is handed to the backend as received; an empty or null list is not filtered out
-            // first.
+            // Entry i of vEq stands for PEQ group i, so a null list or one with more entries than
+            // the backend has groups is refused with false. Otherwise, including an empty list,
+            // vEq is handed to the backend as received.
+            if (!fitsPeqGroups(tvapi, vEq)) {
+                return false;
+            }
             return tvapi.eventSetSoundPEQList(vEq);
         } else {
             throw new RemoteException(TVAPI_NOFOUND_ERROR);
@@ -238,8 +267,12 @@
     public EntityEqBand eventGetSoundPEQ(int groupIndex) throws RemoteException {
         ITVApiSoundEq tvapi = MiddleWareApi.getInstance().getTvApi(ITVApiSoundEq.class);
         if (tvapi != null) {
-            // Returns the backend's entry for groupIndex unchanged; the list setter and this
-            // single-entry getter both go through the same backend.
+            // A groupIndex that addresses no existing PEQ group has no entry to return, so it is
+            // refused with an IllegalArgumentException, which Binder passes back to the caller.
+            // Otherwise the backend's entry for groupIndex is returned unchanged.
+            if (!isValidPeqGroupIndex(tvapi, groupIndex)) {
+                throw new IllegalArgumentException(PEQ_GROUP_INDEX_ERROR + ": " + groupIndex);
+            }
             return tvapi.eventGetSoundPEQ(groupIndex);
         } else {
             throw new RemoteException(TVAPI_NOFOUND_ERROR);
@@ -251,7 +284,7 @@
         ITVApiSoundEq tvapi = MiddleWareApi.getInstance().getTvApi(ITVApiSoundEq.class);
         if (tvapi != null) {
             // Whole-list counterpart of eventGetSoundPEQ; the list comes back as the backend
-            // returns it.
+            // returns it. Its size is also what the PEQ group index and list checks compare against.
             return tvapi.eventGetSoundPEQList();
         } else {
             throw new RemoteException(TVAPI_NOFOUND_ERROR);
@@ -270,5 +303,64 @@
         }
     }
 
+    /**
+     * Tells whether optionId may be sent to eventSetCurrentSoundMode. A null option is never
+     * accepted. Otherwise the option must appear in the list the backend returns from
+     * eventGetSoundModeOptions at this moment; when the backend returns null instead of a list,
+     * there is nothing to compare against and the option is let through.
+     */
+    private static boolean isOfferedSoundMode(ITVApiSoundEq tvapi, EnumModeOptionId optionId)
+            throws RemoteException {
+        if (optionId == null) {
+            return false;
+        }
+        List<EnumModeOptionId> options = tvapi.eventGetSoundModeOptions();
+        if (options == null) {
+            return true;
+        }
+        return options.contains(optionId);
+    }
+
+    /**
+     * Returns how many PEQ groups the backend holds right now, read from eventGetSoundPEQList on
+     * every call so that a change in the backend is followed at once. Returns
+     * UNKNOWN_PEQ_GROUP_COUNT when the backend gives null instead of a list.
+     */
+    private static int getPeqGroupCount(ITVApiSoundEq tvapi) throws RemoteException {
+        List<EntityEqBand> groups = tvapi.eventGetSoundPEQList();
+        if (groups == null) {
+            return UNKNOWN_PEQ_GROUP_COUNT;
+        }
+        return groups.size();
+    }
+
+    /**
+     * Tells whether groupIndex addresses an existing PEQ group. Negative indexes are always
+     * refused; the upper bound is checked only when the backend reports its group count.
+     */
+    private static boolean isValidPeqGroupIndex(ITVApiSoundEq tvapi, int groupIndex)
+            throws RemoteException {
+        if (groupIndex < 0) {
+            return false;
+        }
+        int count = getPeqGroupCount(tvapi);
+        return count == UNKNOWN_PEQ_GROUP_COUNT || groupIndex < count;
+    }
+
+    /**
+     * Tells whether vEq may be sent to eventSetSoundPEQList. Entry i stands for group i, the same
+     * index eventSetSoundPEQ takes, so the list may not be null and may not hold more entries than
+     * the backend has groups. An empty list, or any list when the group count is unknown, is
+     * accepted.
+     */
+    private static boolean fitsPeqGroups(ITVApiSoundEq tvapi, List<EntityEqBand> vEq)
+            throws RemoteException {
+        if (vEq == null) {
+            return false;
+        }
+        int count = getPeqGroupCount(tvapi);
+        return count == UNKNOWN_PEQ_GROUP_COUNT || vEq.size() <= count;
+    }
+
 
 }
